The login screen's consent state only holds together if `init` runs exactly once, and only after the layout is bound.

`init` creates a brand-new `agreed` field each time it runs. The layout keeps the field it read when the view model was attached. After a second `init`, the ticked box on screen and the value the login buttons check can disagree, so a user with a visibly ticked box is still told to tick the agreement.

A second `init` also leaves the view model registered on the presenter it discards. If the layout is bound before `init`, it gets no consent field at all.

The checkbox shown and the consent both login paths check should always be one and the same. They should be usable from construction. Re-initialising should cleanly reset the screen.

The view model keeps the user's consent in `agreed`, a public `ObservableField<Boolean>`. The field is declared without a value and only assigned inside `init`, as a new `ObservableField<>(false)`.

The data binding reads `viewModel.agreed` into its own local when the view model is attached. The checkbox it draws is tied to whatever object that field held at that moment. `toggleAgreed`, `loginWechat` and `loginPhone` do not go through the binding. Each of them reads the field afresh every time.

That split is where things go wrong. `agreed` is a plain field, not something the binding observes, so reassigning it is invisible to the layout.

Take a concrete run. The first `init` creates field A with value false, and the binding holds A. The user taps the box: `toggleAgreed` reads A, sets it to true, and the box shows ticked. Now `init` runs a second time. It creates field B with value false and stores it in `agreed`, but the binding still shows A, which is true.

The user presses the phone button. `loginPhone` reads `agreed.get()` on B, gets false, and shows "请勾选下方协议" under a ticked box. Tapping again sets B to true while the box, still bound to A, does not visibly change. The screen and the logic have quietly drifted apart.

The same second `init` also overwrites `presenter` with a fresh `LoginSelectBasePresenter` and calls `addListener(this)` on it. It never calls `removeListener(this)` on the presenter it throws away. `reset` only detaches from whichever presenter is current, so the old one stays out of reach and can keep calling back into this view model alongside the new one.

There is a third gap on the other side of the timeline. If the view model is attached to the layout before `init` runs, the binding reads `agreed` as null. A tap then reaches `toggleAgreed`, which unboxes `agreed.get()` on a null field. The existing comment there says that is safe "after init", which is exactly the assumption that does not hold in this ordering.

The root cause of all three is that `init` treats the field and the presenter registration as things it may recreate, while other parties hold on to them.

The fix I want is to give `agreed` its identity at construction and never replace it. I will initialise the field at its declaration with `new ObservableField<>(false)` and keep it a non-final public field. That way nothing that might write to it elsewhere stops compiling, and the binding's read of `viewModel.agreed` still returns an `ObservableField<Boolean>` as it does today.

Inside `init` the reassignment becomes `agreed.set(false)`. Every `init` still starts with the box unticked, as the existing comment promises, but it does so by changing the value of the field the binding already observes.

Replaying the run above under the new lines: the second `init` sets A back to false, the binding is notified, and the box visibly unticks. `loginPhone` reads the same A. The screen and the check agree at every step.

I considered rebuilding the binding or notifying a property change for `agreed` instead. The view model has no observable-property machinery for plain fields, though, and resetting the value in place is both smaller and closer to what the binding already expects.

For the presenter, `init` will call `presenter.removeListener(this)` on any existing presenter before creating the new one. This mirrors the null check `reset` already uses. I keep `reset` as it is: if `reset` ran first, the removal in `init` simply repeats it, which should be harmless for a listener list, though that is worth confirming in the presenter.

I am deliberately not setting `presenter` to null in `reset`. The base class probably still touches it after `reset`, and nothing in this problem requires that change.

To make sure all three consumers of the consent read it the same way, I will add a private `isAgreed()` that returns `Boolean.TRUE.equals(agreed.get())`. `toggleAgreed`, `loginWechat` and `loginPhone` will all use it.

With the field created at construction, null can only appear if something explicitly stores null. Treating that case as "not agreed" keeps the login guards conservative rather than crashing. The behaviour of the early exits is otherwise unchanged. `loginWechat` still dismisses the loading and shows "请勾选下方协议" when consent is missing, and checks connectivity only once consent is given. `loginPhone` still only shows the toast.

The comments need to follow the change. The one in `toggleAgreed` about unboxing being safe after `init` becomes false and is replaced. The comment in `init` about `agreed` starting false is reworded to explain why the value is reset in place. The field itself gets a short note on why it must never be replaced.

A test should pin down three things. First, the `ObservableField` instance returned by `agreed` is the same object before `init`, after the first `init`, and after a second `init`. Second, after toggling to true and calling `init` again, `agreed.get()` is false and `loginPhone` does not start an activity. Third, `toggleAgreed` works on a freshly constructed view model with no `init` at all. If the presenter can be observed, a test should also check that after two `init` calls only the latest presenter still holds this listener.

@@ -42,7 +42,11 @@
      * on, returning each value before the increment.
      */
     public static int requestCode = 1;
-    public ObservableField<Boolean> agreed;
+    /**
+     * Created once with the view model so the binding, toggleAgreed and both login paths always
+     * share the same field. init only resets its value and never replaces the field itself.
+     */
+    public ObservableField<Boolean> agreed = new ObservableField<>(false);
     public CharSequence agreementText;
 
     @Override
@@ -56,6 +60,11 @@
     }
     @SuppressLint("CheckResult")
     public void init() {
+        // A repeated init must not leave this view model registered on the presenter it replaces,
+        // otherwise the old presenter keeps delivering callbacks alongside the new one.
+        if (presenter != null) {
+            presenter.removeListener(this);
+        }
         presenter = new LoginSelectBasePresenter<>();
         presenter.addListener(this);
         presenter.loadData();
@@ -67,13 +76,24 @@
                 .append("与")
                 .append("《隐私政策协议》").setBold().setForegroundColor(ResourceUtils.getColor(R.color.base_clr_4875FE))
                 .setClickSpan(new LoginPrivacyPolicySpan(this)).create();
-        // agreed starts false, so the box must be ticked before either login button does anything.
-        agreed = new ObservableField<>(false);
+        // Every init starts with the box unticked, so it must be ticked before either login button
+        // does anything. The value is reset in place: the binding keeps observing this same field,
+        // and a fresh ObservableField would silently detach the checkbox from the login checks.
+        agreed.set(false);
     }
 
     public void toggleAgreed(View view) {
-        // get() returns the Boolean that init stored, so after init the unboxing never meets null.
-        agreed.set(!agreed.get());
+        // agreed exists from construction, so a tap that arrives before init toggles the same
+        // field the binding shows instead of failing.
+        agreed.set(!isAgreed());
+    }
+
+    /**
+     * Reads the consent the checkbox shows. Anything other than TRUE counts as not agreed, so the
+     * login paths stay closed rather than failing if the field ever holds null.
+     */
+    private boolean isAgreed() {
+        return Boolean.TRUE.equals(agreed.get());
     }
 
 
@@ -86,7 +106,7 @@
     public void loginWechat() {
         // Agreement is checked first, then network. Each early exit dismisses the loading that
         // onLoginWx showed and then shows a toast.
-        if (!agreed.get()) {
+        if (!isAgreed()) {
             AppHelper.dismissLoading();
             ToastUtils.showShort("请勾选下方协议");
             return;
@@ -101,7 +121,7 @@
 
     public void loginPhone(Activity activity) {
         // This path shows no loading, so nothing is dismissed before the toast.
-        if (!agreed.get()) {
+        if (!isAgreed()) {
             ToastUtils.showShort("请勾选下方协议");
             return;
         }
